The permission screen fixtures can only install apps whose requested permissions are all granted. Every install marks each requested permission as granted, so no test can set up an app that asks for a permission the system has not given it, the case the permission screens most need to handle correctly. Tests should be able to install an app with some requested permissions granted and others only requested. They should also be able to read back from the package manager whether a given permission is held, just as they already read back a provider row. Existing installs must behave exactly as they do today.

Today `install` builds a `PackageInfo` whose `requestedPermissions` is the varargs array it receives. It sizes `requestedPermissionsFlags` to the same length and fills every slot with `PackageInfo.REQUESTED_PERMISSION_GRANTED`. That fill is the whole limitation. No argument lets a caller leave a slot unflagged, so every installed app holds everything it asks for. For example, `install(BETA, "Beta", PermissionConstants.PERMISSION_CAMERA)` yields one requested permission with the granted flag. If a test lists two permissions, both come out flagged, and the same is true for any list.

I want the first call to stay exactly as it is, because the receiver tests install apps through it. So the varargs signature stays and delegates to a private builder. That builder takes two arrays, the granted permissions and the denied ones. A new package-private entry point exposes the second list, with the granted permissions as an array and the denied ones as varargs. I considered adding a per-permission flags array to `install`, but then callers must keep two parallel arrays in step. Two named lists say what the test means.

I give the private builder its own name rather than overloading `install` a third time. With the same name, the four-argument call from the varargs method would still resolve correctly. Even so, a reader scanning calls to `install` should not have to work out which overload applies. The builder concatenates the lists with the granted ones first, using `Arrays.copyOf` and `System.arraycopy`. It then uses the ranged `Arrays.fill` to flag only the first `granted.length` slots. The remaining slots keep the default 0, which means requested but not granted. The comment about one flag per index has to change to say this, because as written it would become false.

With the new entry point, `installDenying(ALPHA, "Alpha", new String[] { "android.permission.CAMERA" }, "android.permission.READ_CONTACTS")` requests camera then contacts, and the flags are granted then 0. The plain `install` call passes an empty denied array. Its requested array is a copy of the caller's array, and every flag is granted, so nothing a caller sees differs.

For reading back, I add `granted(pkg, permission)` next to `row`. It asks the application's package manager for the package with `GET_PERMISSIONS` and finds the permission's index. It returns whether that slot carries the granted bit. A permission the app never requested returns false, the same answer the system would give. An unknown package is a broken test setup rather than a valid answer, so I throw an `AssertionError` that names the package. That matches how `clickPreference` reports a missing preference. `PackageManager` has to be imported for the flag and the exception.

There are some edge cases. The package manager may report `requestedPermissions` as null when an app requests nothing, so the lookup guards against that and returns false. If the same permission appears in both lists, the first match wins, and since granted permissions come first that means granted. That is the caller's own contradiction, and I do not try to reject it. An empty granted array with denied entries gives an app that requests permissions and holds none of them, which is also a useful case.

The header comment lists what the fixtures supply. It should now say that installed apps come with each requested permission granted or denied, and that a grant can be read back as well as a row. The rest of that paragraph about row order stays as it is.

A test that uses this should install one app with a mix of permissions. It should then check that `granted` reports true for the granted permission and false for the denied one and for a permission never requested. Then it should check what the permission screen shows for that app. A second check should confirm that an app installed through the old `install` still reports every listed permission as granted.

@@ -1,7 +1,8 @@
 /*
- * Supplies the permission screen tests with apps installed in Robolectric's package manager and
- * rows in the permissions provider. It also reads a row back, counts the provider's observers and
- * acts on lists as a user would. A row holds a package, a state and the accept, reject and prompt
+ * Supplies the permission screen tests with apps installed in Robolectric's package manager, with
+ * each requested permission granted or denied, and rows in the permissions provider. It also reads
+ * a row or a grant back, counts the provider's observers and acts on lists as a user would. A row
+ * holds a package, a state and the accept, reject and prompt
  * masks. putRow writes them and row reads them back in the order accept, reject, prompt, state,
  * both through the application's content resolver, so the screens under test see the same rows.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,15 +50,29 @@
 
     /** Installs an app through Robolectric's package manager with the permissions granted. */
     static void install(String pkg, String label, String... permissions) {
+        installWith(pkg, label, permissions, new String[0]);
+    }
+
+    /**
+     * Installs an app that requests both lists of permissions but holds only the granted ones, as
+     * an app does once some of its permissions are turned off in the system settings.
+     */
+    static void installDenying(String pkg, String label, String[] granted, String... denied) {
+        installWith(pkg, label, granted, denied);
+    }
+
+    private static void installWith(String pkg, String label, String[] granted, String[] denied) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.requestedPermissions = permissions;
-        // One flag per requested permission, at the same index, all marked granted.
-        info.requestedPermissionsFlags = new int[permissions.length];
-        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        info.requestedPermissions = Arrays.copyOf(granted, granted.length + denied.length);
+        System.arraycopy(denied, 0, info.requestedPermissions, granted.length, denied.length);
+        // One flag per requested permission, at the same index: the granted ones come first and are
+        // marked granted, the denied ones after them keep no flag.
+        info.requestedPermissionsFlags = new int[info.requestedPermissions.length];
+        Arrays.fill(info.requestedPermissionsFlags, 0, granted.length, PackageInfo.REQUESTED_PERMISSION_GRANTED);
         shadowOf(context().getPackageManager()).installPackage(info);
         // An icon is set so the screens have a drawable to show for the app.
         shadowOf(context().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
@@ -83,6 +99,25 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Whether the installed package holds the permission, as its requested-permission flags say. */
+    static boolean granted(String pkg, String permission) {
+        PackageInfo info;
+        try {
+            info = context().getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no package " + pkg, e);
+        }
+        // A permission the app never requested is not held.
+        if (info.requestedPermissions != null) {
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if (info.requestedPermissions[i].equals(permission)) {
+                    return (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                }
+            }
+        }
+        return false;
     }
 
     /** How many observers of the given class watch the permissions provider. */
